Building the display list for the work-shortcut screen sorts the entries into selected and not selected again and again: the same flag is tested in five separate loops, one of which only asks whether any unselected entry exists. Anyone changing the grouping must keep all of them in agreement. The grouping should be decided once, with row order, headers and the draggable range exactly as they are now.

buildDisplayList answers one question, which entries are selected, over and over. Two loops fill items, first with the selected entries and then with the unselected ones, and that list becomes allItems. A third loop goes through allItems to copy the selected entries into selectedItems. A fourth sets hasUncheckItems as soon as it meets an unselected entry, and a fifth appends the unselected entries after their header. The cause is that the first two loops work out both groups but keep only the joined list, so the boundary between them is lost and has to be found again.

I want to keep the two groups. One pass over allItems puts each entry into selectedRows or unselectedRows, and everything after that uses those lists. allItems becomes a new list holding the first group followed by the second, selectedItems receives selectedRows in one call, the second header depends on unselectedRows not being empty, and the unselected rows are appended in one call. I considered counting the selected entries and slicing the sorted allItems at that index, but that brings in index arithmetic where two named lists say the same thing directly. A shared helper for the two header rows would also be possible, but they differ in label, type and insertion point, and the repeated sorting is the real awkwardness.

Take A and C selected, B and D not, arriving as A, B, C, D. Today allItems becomes A, C, B, D and the display list is the added header, A, C, the not-added header, B, D. The flag is read 4 times in each of the four full loops and 3 times in the hasUncheckItems loop, which stops at B, so 19 times in all. With the single pass selectedRows is A, C and unselectedRows is B, D, both lists come out the same, and the flag is read 4 times. If only A and C exist and both are selected, hasUncheckItems stays false today and no second header appears; an empty unselectedRows gives the same result, and appending it adds nothing.

Some details have to survive. selectedItems must still be cleared and refilled in place, because the adapter is probably built on that very object. allItems must be a fresh list assigned before the clear, so that it never shares storage with selectedItems at that moment. Order within each group has to hold, which a single forward pass guarantees. The selected rows must still go in before their header, since the comment that follows says the count is taken at that point. The drag callback calls this method on the activity, so its name, visibility and lack of arguments stay.

A test should pin down the mixed case above, the all-selected case without a setType -2 row, and the none-selected case, where the list starts with the -2 header. It should also call the method twice in a row and expect the same rows, with no header duplicated.

@@ -186,36 +186,28 @@
 	 * D], with draggable positions 1 to 2.
 	 */
 	public void buildDisplayList() {
-		ArrayList<JsonSetItem> items = new ArrayList<JsonSetItem>();
-
-		// Two passes make a stable partition: selected entries keep their relative order, and
-		// unselected ones follow in theirs.
+		ArrayList<JsonSetItem> selectedRows = new ArrayList<JsonSetItem>();
+		ArrayList<JsonSetItem> unselectedRows = new ArrayList<JsonSetItem>();
+
+		// One pass makes a stable partition: selected entries keep their relative order, and
+		// unselected ones keep theirs.
 		for (int i = 0; i < allItems.size(); i++) {
 			JsonSetItem item = allItems.get(i);
 			if (item.selected) {
-				items.add(item);
-			}
-		}
-
-		for (int i = 0; i < allItems.size(); i++) {
-			JsonSetItem item = allItems.get(i);
-			if (!item.selected) {
-				items.add(item);
-			}
-		}
-
-		allItems = items;
+				selectedRows.add(item);
+			} else {
+				unselectedRows.add(item);
+			}
+		}
+
+		allItems = new ArrayList<JsonSetItem>(selectedRows);
+		allItems.addAll(unselectedRows);
 
 		selectedItems.clear();
 		// only the selected rows, between the two headers, can be dragged
 		listView.firstDraggablePosition = 1;
 
-		for (int i = 0; i < allItems.size(); i++) {
-			JsonSetItem element = allItems.get(i);
-			if (element.selected) {
-				selectedItems.add(element);
-			}
-		}
+		selectedItems.addAll(selectedRows);
 
 		// Taken from the count before the header is inserted: with n selected rows, they sit at
 		// positions 1 to n once the header takes position 0.
@@ -231,14 +223,7 @@
 			addedLabel.setType = -1;
 			selectedItems.add(0, addedLabel);
 		}
-		boolean hasUncheckItems = false;
-		for (int i = 0; i < allItems.size(); i++) {
-			if (!allItems.get(i).selected) {
-				hasUncheckItems = true;
-				break;
-			}
-		}
-		if (hasUncheckItems) {
+		if (unselectedRows.size() > 0) {
 			JsonSetItem unAddedLabel = new JsonSetItem();
 			unAddedLabel.setItemName = LabelUtils
 					.getLabelFromApp(R.string.no_added);
@@ -246,12 +231,7 @@
 			selectedItems.add(unAddedLabel);
 		}
 
-		for (int i = 0; i < allItems.size(); i++) {
-			JsonSetItem element = allItems.get(i);
-			if (!element.selected) {
-				selectedItems.add(element);
-			}
-		}
+		selectedItems.addAll(unselectedRows);
 	}
 
 	/**
